The sharing tests only cover marking and unmarking a single photo. Nobody checks that marks from different cells add up in order. Nobody checks that unmarking one photo keeps the others, or that the list is really cleared once the bar hides. Sharing several photos is the normal use, so it needs coverage.

Today `shareMarkFillsTheSharingBar` taps `btn_share` on cell 0 and checks that `WZApplication.userInfo.sharingImages` holds exactly `Pair.create(0, 0)`. It also checks that the bar reads "Marked for sharing: 1". A second tap follows, and then the test only asserts that `text_sharing` is `View.GONE`. A gallery that hid the bar but left the stale pair in `sharingImages` would pass. Nothing covers more than one mark, so a bug that replaces the list instead of appending, or that removes the wrong entry, would not be caught.

I will sharpen the existing test so that after the second tap it also asserts that `sharingImages` is empty. Only then does "the bar is gone" mean "nothing is marked". The multi-cell case gets its own test instead of being folded into that one. The single-mark test stays a small, readable check, and the new one carries the ordering and partial-removal expectations.

The new test marks cells 0 and 1. Cell 1 holds the second photo of the same first folder, so its pair is probably `(0, 1)`. The list should be `[(0, 0), (0, 1)]` in tap order, and the bar should read "Marked for sharing: 2". That text most likely follows the same format as the one-photo case. The test then unmarks cell 0. The list should become `[(0, 1)]` and the bar should stay `View.VISIBLE`, now reading "Marked for sharing: 1". This pins down that removal targets the tapped cell's pair, not the last entry. It also pins down that the bar hides only when the list empties.

Take the two-tap sequence on cell 0 alone. Today it passes as long as the bar is hidden, whatever `sharingImages` holds. With the sharpened check, a leftover `(0, 0)` fails the test. Now take cell 0, cell 1, then cell 0 again. A correct gallery leaves `[(0, 1)]` with a visible bar. A gallery that dropped the last entry would leave `[(0, 0)]`, and the new test fails on it. The `tap` helper already settles after each click, and the tall screen keeps cells 0 and 1 laid out, so no helper changes are needed.

@@ -177,6 +177,7 @@
         assertEquals("Marked for sharing: 1", text(R.id.text_sharing));
         tap(0, R.id.btn_share);
         assertEquals(View.GONE, gallery.findViewById(R.id.text_sharing).getVisibility());
+        assertTrue(WZApplication.userInfo.sharingImages.isEmpty());
     }
 
     @Test
@@ -199,4 +200,19 @@
         long millis = new GregorianCalendar(2026, 11, 15, 9, 30).getTimeInMillis();
         assertEquals("15.12.2026 09:30", UserImageItemView.getDate(millis, "dd.MM.yyyy HH:mm"));
     }
+
+    @Test
+    public void shareMarksFromSeveralCellsAddUpInTapOrder() {
+        open(CODE);
+        // Cells 0 and 1 hold the first two photos of the first folder, pairs (0, 0) and (0, 1).
+        tap(0, R.id.btn_share);
+        tap(1, R.id.btn_share);
+        assertEquals(Arrays.asList(Pair.create(0, 0), Pair.create(0, 1)), WZApplication.userInfo.sharingImages);
+        assertEquals("Marked for sharing: 2", text(R.id.text_sharing));
+        // Unmarking the first photo keeps the second, so the bar stays visible with one.
+        tap(0, R.id.btn_share);
+        assertEquals(Collections.singletonList(Pair.create(0, 1)), WZApplication.userInfo.sharingImages);
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.text_sharing).getVisibility());
+        assertEquals("Marked for sharing: 1", text(R.id.text_sharing));
+    }
 }
